The only check on ImageCompressor uses a 1000x1000 photo with no file extension. Because the photo is square, it cannot show whether the compressor keeps a photo's proportions. A compressor that swapped width and height, or scaled only one side, would still pass. Nothing covers an ordinary file name with an extension either, or checks that the camera's own file is left in place.

Please add cases for wide and tall photos without an extension and for a photo with an extension. Each case should check that the compressed copy lands in the upload folder, is no larger than the photo, and keeps its shape.

The compressor test at the end of this class writes a 1000 by 1000 PNG into a folder called "Camera.1" under a file named "square". It calls ImageCompressor.compressImage on that path and checks two things: the result sits in the ImgTmp folder under external storage, and it decodes to width 500. That test targets one specific risk. The only dot in the path is in the folder name, so code that takes the extension from the last dot in the whole path would go wrong.

Because the input is square, the test says nothing about orientation. A square photo scaled to 500 by 500 gives the same width whether the compressor scales by width, by height, by the longer side, or swaps the two when it builds the target size. For this app that matters. Phone cameras produce 2:1 and 4:3 photos in both orientations, and a swapped or stretched upload would reach the backend distorted. Yet the existing test passes either way.

A second gap is the file name. The only case is a file without an extension. The common case, a camera file with a normal ".png" or ".jpg" name, never passes through the compressor in any test here. The test also never checks that the source photo is still there after compression. A compressor that moved the camera's own file into the upload folder, rather than writing a copy, would quietly take photos away from the user's gallery.

What I want are three more cases next to the square one. The first is a wide 1000 by 500 photo in the same "Camera.1" folder without an extension. The second is a tall 500 by 1000 photo there too. The third is a wide 1000 by 500 photo with a plain ".png" name under "DCIM/Camera". For each one, the compressed copy has to be in ImgTmp, no larger than the photo on either side, and the same shape. The source file also has to still exist.

Before writing new tests I notice the bitmap-writing code is already duplicated. setUp builds a 60 by 40 bitmap, erases it to red or blue, and compresses it to PNG inside a try-with-resources block. The square test does the same thing inline with a 1000 by 1000 bitmap it never erases. Three more tests would make five copies of that pattern. I want a small private helper that takes a file, a width, a height and a colour. It creates the parent folder, fills the bitmap and writes the PNG. setUp and the square test use it too, so the duplication goes away instead of growing.

Moving the existing writers onto the helper must not change what they write. In setUp the loop still names the files "photo0.png" and "photo1.png", still picks Color.RED for i equal to 0 and Color.BLUE otherwise, and still sets the modification times right after writing. The comment about 60 by 40 stays above the call. The extra mkdirs on the parent is harmless, because setUp already calls folder.mkdirs. The square test used to write an unerased ARGB_8888 bitmap, which starts fully transparent. I pass Color.TRANSPARENT there so the bytes it compresses are the same as before.

For the checks I want one helper rather than repeating assertions in every test. It calls compressImage and asserts that the parent of the result equals new File(Environment.getExternalStorageDirectory(), "ImgTmp"), the same comparison the square test makes. Then it asserts the source photo still exists. Then it reads the copy's size.

To read the size I decode bounds only, through BitmapFactory.Options with inJustDecodeBounds set. The helper needs only width and height, and that avoids building a full bitmap for every case. BitmapFactory is already imported and Options is a nested class of it, so no new import is needed. The square test keeps its own exact assertion that the width is 500.

The shape check needs care. I don't want to pin exact output sizes for the new cases. The only fact this file fixes about the compressor is that a 1000-pixel square becomes 500 wide, and I would be guessing at its rule for other sizes. What I can demand is that the copy is no larger than the photo on either side and that the proportions hold. A compressor that uses a sample size can land one pixel off when it rounds, so comparing outWidth / outHeight with width / height as floats for equality is too strict.

I cross-multiply instead: the absolute value of outWidth times height minus outHeight times width must be at most the larger of width and height. For 1000 by 500 scaled to 500 by 250, the difference is 500·500 − 250·1000 = 0, which passes. If rounding gives 500 by 251, the difference is 250000 − 251000, magnitude 1000, which still passes because the bound is 1000. A swapped result of 250 by 500 gives 250·500 − 500·1000, magnitude 375000, far over the bound, so it fails, which is the point. A result squashed to 500 by 500 gives 500·500 − 500·1000, magnitude 250000, and fails too.

For the tall 500 by 1000 photo the same formula applies with the roles reversed. A correct 250 by 500 copy gives 250·1000 − 500·500 = 0, while a swapped 500 by 250 copy gives magnitude 375000.

I also assert that both decoded sides are positive. If the decode fails, the Options fields stay at their initial values. Zero by zero would pass the cross-multiplication, since 0 − 0 is 0, and would pass the no-larger check as well. Without that assertion a copy that cannot be decoded would count as a correctly shaped one. Each assertion message after the decode carries the decoded width and height, so a failure there shows what the compressor actually produced.

The "no larger" check uses less than or equal, not strictly less. The square case shows that 1000 pixels gets halved, but a 500-pixel side in the wide and tall photos might legitimately stay as it is under a longest-side rule. The test should not decide that for the compressor. The comparison is per side: outWidth at most width and outHeight at most height.

I keep both helpers declared as throwing IOException. The square test already declares it around compressImage, and the writer uses FileOutputStream. The new tests declare it the same way.

Last, the class comment at the top says the last test calls ImageCompressor directly on a file with no extension. That stops being true once there are four compressor tests and one of them uses a ".png" name, so I reword it to say the last tests call the compressor directly on square, wide and tall files with and without an extension. The only other comment in the file that mentions the compressor says compressImage takes a path and returns a path, which stays true. The existing checks in the square test stay exactly as they are, so nothing is loosened; the new tests only add coverage.

@@ -5,7 +5,8 @@
  * test opens a screen with an Intent holding a shop or restaurant id, taps grid tiles and chooses
  * actions in the bottom sheet through sheetItem. It then waits with TestSupport.waitFor for
  * toasts, tile counts or a finishing activity, and checks what the server kept by opening the
- * screen again. The last test calls ImageCompressor directly on a file with no extension.
+ * screen again. The last tests call ImageCompressor directly, on square, wide and tall files with
+ * and without an extension.
  */
 package com.pelralia.operator.shop.manage;
 
@@ -65,12 +66,8 @@
         for (int i = 0; i < 2; i++) {
             // 60x40 is the width that the enlarged-view check in posterIsReplacedByAPickedPhoto
             // looks for.
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
             File file = new File(folder, "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(file, 60, 40, i == 0 ? Color.RED : Color.BLUE);
             // photo1 gets 1500000001000 against photo0's 1500000000000, so newest-first order
             // lists photo1 first.
             file.setLastModified(1500000000000L + i * 1000);
@@ -215,15 +212,46 @@
     public void squarePhotoWithoutExtensionIsScaledDownIntoTheUploadFolder() throws IOException {
         // The dot sits in the folder name, so the file itself has no extension to go by.
         File photo = new File(Environment.getExternalStorageDirectory(), "Camera.1/square");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 1000, 1000, Color.TRANSPARENT);
         // compressImage takes a path and returns a path.
         File compressed = new File(ImageCompressor.compressImage(photo.getPath()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ImgTmp"), compressed.getParentFile());
         // 1000 wide in, 500 wide out.
         assertEquals(500, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+    }
+
+    @Test
+    public void widePhotoWithoutExtensionKeepsItsShape() throws IOException {
+        // Same folder trick as the square photo; a square cannot tell width and height apart, a
+        // 2:1 photo can.
+        File photo = new File(Environment.getExternalStorageDirectory(), "Camera.1/wide");
+        writePng(photo, 1000, 500, Color.TRANSPARENT);
+        assertScaledCopy(photo, 1000, 500);
+    }
+
+    @Test
+    public void tallPhotoWithoutExtensionKeepsItsShape() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Camera.1/tall");
+        writePng(photo, 500, 1000, Color.TRANSPARENT);
+        assertScaledCopy(photo, 500, 1000);
+    }
+
+    @Test
+    public void photoWithAnExtensionIsAlsoScaledIntoTheUploadFolder() throws IOException {
+        // The ordinary case: a camera file whose own name carries the extension.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wide.png");
+        writePng(photo, 1000, 500, Color.TRANSPARENT);
+        assertScaledCopy(photo, 1000, 500);
+    }
+
+    /** Writes a PNG of the given size filled with the color, creating its folder first. */
+    private static void writePng(File file, int width, int height, int color) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Picks a spinner item and lets its selection reach the screen, as a user's tap would. */
@@ -265,6 +293,25 @@
             ids.add(((ShopView.ImageBean) row.getTag()).getImg_id());
         }
         return ids;
+    }
+
+    /**
+     * Compresses the photo and checks the copy: it lands in the upload folder, is no larger than
+     * the photo on either side and keeps its proportions to within a pixel, while the photo itself
+     * is left where it was.
+     */
+    private static void assertScaledCopy(File photo, int width, int height) throws IOException {
+        File compressed = new File(ImageCompressor.compressImage(photo.getPath()));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ImgTmp"), compressed.getParentFile());
+        assertTrue(photo.getPath(), photo.exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        String size = bounds.outWidth + "x" + bounds.outHeight;
+        assertTrue(size, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(size, bounds.outWidth <= width && bounds.outHeight <= height);
+        // Cross-multiplied, so a one-pixel rounding on either side passes but a swap does not.
+        assertTrue(size, Math.abs(bounds.outWidth * height - bounds.outHeight * width) <= Math.max(width, height));
     }
 
     private static String poster(RecyclerView grid) {
